The success hint on the conversation screen, shown when an image finishes in a row that is scrolled out of view, runs on a blind ten-second timer. If a second image finishes while the hint is up, the first timer still hides it, so the second notice can vanish almost at once. The hint also stays up after the user has scrolled to the finished row, and it pops in and out abruptly. Each off-screen finish should get its full ten seconds, the hint should leave once its row comes into view, and it should fade both ways.

When a SUCCESS update carries a URL and a matching row is found, the collector asks the list's layout manager for its first and last visible positions. If the row lies outside that range, it launches a coroutine in the activity's lifecycle scope that sets taskSuccess to VISIBLE, waits with delay(10000) and sets it to GONE. The decision to show the hint is sound. What happens afterwards is the weak part.

The cause of the early disappearance is that each launch is independent, while the view they all write to is a single one. Nothing keeps the job that launch returns, so nothing can stop an earlier countdown. Say rows 3 to 8 are visible and a task in row 12 finishes at second 0. Another task, in row 14, finishes at second 6. The second launch sets a visibility that is already VISIBLE, and at second 10 the first coroutine hides the hint. The second finish gets four seconds instead of ten, and its own timer fires at second 16 against a view that is already gone.

The same loose timers explain the lingering hint. After the check against first and last, the list is never consulted again. If the user scrolls to row 12 at second 3, the hint goes on announcing a result they are already looking at for another seven seconds, over whatever it happens to cover.

So I want one live hint per screen, which a newer finish takes over and which ends on whichever comes first: the row coming into view, or the ten seconds running out. The existing visibility test is the right one for both the initial decision and the early exit, so I move it into isRowVisible and use it in both places. Its result is the exact negation of the present condition: a position equal to first or to last counts as visible, and anything outside counts as off screen.

The takeover needs a place to keep the running job. A property on the collector is not enough, because the collector is built around one flow and one prompt, so two tasks probably mean two collectors, and each would see only its own job. A file-level variable would be shared, but it would also be shared between two instances of the activity and could hold on to one that is finished. The hint view has exactly the right lifetime, so I store the job as a keyed tag on it. The key is the view's own id, which is a genuine resource id because the binding exposes the view by it, and this leaves the plain tag free for anyone else.

I consider letting the view's property animator do the whole job, with a ten-second start delay before the fade out. It is tempting because a view has only one such animator, so takeover would come for free. But start delays are scaled along with durations by the system animation setting, so with animations switched off the hint would disappear the moment it appeared. The waiting therefore stays in a coroutine, and the animator is used only for the two short fades. With animations off those become instant, which is the right result.

For the early exit I attach a scroll listener to messageList for as long as the hint is waiting. Its onScrolled callback completes a deferred once the row is visible, and the coroutine awaits that deferred under withTimeoutOrNull. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a programmatic jump to the row counts as well as a finger scroll. Completing the deferred twice is harmless, which matters because a fling can call back several times before the coroutine resumes.

The listener must not outlive the wait. Removing it in a finally block covers all three exits: the row seen, the time up, and the job cancelled, either by a newer finish or by the activity being destroyed. On cancellation the coroutine goes no further than that block, so a hint that has been taken over never starts a fade out underneath its successor.

The fades have one race to handle. If a task finishes while the hint is fading out, the end action of that fade would set the view to GONE just after the new hint claimed it. Cancelling the view's animator first prevents this, since an end action does not run for a cancelled animation. The fade in then carries on from the current alpha if the view is still VISIBLE, and starts from zero only if it was hidden. A second finish under a fully shown hint therefore causes no flicker. Once hidden, the alpha goes back to one, so any other code that shows the view does not find it transparent.

With the new lines, the first example runs like this. Row 12 finishes at second 0 and the hint fades in over 200 milliseconds. At second 6 row 14 finishes, the job waiting on row 12 is cancelled and a new ten-second wait begins, so the hint starts to fade at second 16 unless row 14 comes into view earlier. In the second example, scrolling until row 12 is the last visible row completes the wait at second 3, and the hint fades there and then.

There are limits I accept. The hint follows the latest off-screen finish only, so reaching row 14 dismisses it even if row 12 has not been seen; one shared view with no count cannot say more than that. The position is also the one found at the moment of the finish. If older messages are inserted above it during the wait, the number points at a different row, and the hint may leave a little early or stay for its full time. I could look the position up again through findUrlPosition on every scroll, but it takes the URL as well as the task id and may well record it, so calling it from a scroll callback is a risk I don't want to take for a ten-second notice.

When the list has nothing laid out, both layout manager calls return -1. A found row is at position 0 or higher, so it is greater than last and the hint shows, just as it does under the present condition. The wait then ends when a layout brings the row in, or when the time is up.

The work stays in the activity's lifecycle scope rather than moving into the collecting coroutine. Waiting inline would hold up the next emission for up to ten seconds, and a flow that ends soon after SUCCESS could take the hint down with it. I note this in the description of invoke, and the file summary gains a sentence about when the hint appears and leaves, because its account of SUCCESS currently stops at the result image.

A test should use a list taller than its window and a controllable main clock. It should pin down that a second off-screen finish at second 6 keeps the hint visible past second 10 and lets it go after second 16, and that scrolling the row into view hides it early. It should also check that a finish in a row already on screen never shows it, and that a finish during the fade out leaves the hint visible with an alpha of one. Counting the scroll listeners before and after a takeover would guard the cleanup, and a run with animations disabled should still show the hint for the full ten seconds.

@@ -3,28 +3,39 @@
  * screen. The first LOADING or SUCCESS emission, tracked by the shared flag, registers the task
  * with the view model, either as a new generation or as a resend of oldTaskId. Later LOADING
  * updates, and SUCCESS updates that carry an image URL, refresh the matching chat row when one is
- * found. SUCCESS also loads the first URL into the result image, and ERROR finishes the task as
- * failed.
+ * found. SUCCESS also loads the first URL into the result image and, when the finished row is off
+ * screen, shows a success hint that fades out once the row is scrolled into view or its time is
+ * up. ERROR finishes the task as failed.
  */
 package com.bribeza.chat.conversation
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import com.bribeza.chat.data.response.RatioItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// How long the success hint waits for its row to be scrolled into view before it leaves.
+private const val TASK_SUCCESS_VISIBLE_MS = 10000L
+
+// Length of the fade in and of the fade out of the success hint.
+private const val TASK_SUCCESS_FADE_MS = 200L
 
 /**
  * The first flag is a shared reference rather than a plain Boolean, so its switch to false is seen
  * by every holder of that reference. prompt, ratioItem and inspirationId feed new tasks; oldTaskId
- * is used only when isResend is true.
+ * is used only when isResend is true. The success hint belongs to the screen, not to one collector:
+ * the latest task to finish off screen takes it over.
  */
 private class NewTxt2ImgFlowCollector(
                                 val flow: Flow<Resource<SDTaskRecord>>,
@@ -38,7 +49,9 @@
                                 ) {
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled, handling emissions
-     * one at a time in order; statuses other than the three matched are ignored.
+     * one at a time in order; statuses other than the three matched are ignored. The success hint
+     * runs in the activity's lifecycle scope, so it neither delays the next emission nor ends with
+     * the flow.
      */
     suspend operator fun invoke() {
         flow.collect { res ->
@@ -111,24 +124,9 @@
                             )
                             if (position != -1) {
                                 activity.chatAdapter.notifyItemChanged(position, -1)
-                                val manager =
-                                    activity.binding.messageList.layoutManager as LinearLayoutManager
-                                // This local first shadows the flag property and holds the first
-                                // visible adapter index.
-                                val first = manager.findFirstVisibleItemPosition()
-                                val last = manager.findLastVisibleItemPosition()
                                 // The finished item is off screen: show the success hint for a while
-                                if (position < first || position > last) {
-                                    activity.lifecycleScope.launch {
-                                        activity.binding.taskSuccess.visibility =
-                                            View.VISIBLE
-                                        // Runs in the activity's lifecycle scope, so the hint is
-                                        // hidden after ten seconds unless the activity is
-                                        // destroyed first, which cancels the delay.
-                                        delay(10000)
-                                        activity.binding.taskSuccess.visibility =
-                                            View.GONE
-                                    }
+                                if (!isRowVisible(position)) {
+                                    showTaskSuccess(position)
                                 }
                             }
                         }
@@ -154,4 +152,62 @@
             }
         }
     }
+
+    /** Rows that are only partly on screen count as visible. */
+    private fun isRowVisible(position: Int): Boolean {
+        val manager = activity.binding.messageList.layoutManager as LinearLayoutManager
+        return position >= manager.findFirstVisibleItemPosition() &&
+            position <= manager.findLastVisibleItemPosition()
+    }
+
+    private fun showTaskSuccess(position: Int) {
+        val hint = activity.binding.taskSuccess
+        // The running job is kept on the view, under the view's own id, so that a later finish can
+        // cancel it from another collector and get the full time for itself.
+        (hint.getTag(hint.id) as? Job)?.cancel()
+        val job = activity.lifecycleScope.launch {
+            fadeInTaskSuccess()
+            awaitRowVisible(position)
+            fadeOutTaskSuccess()
+        }
+        hint.setTag(hint.id, job)
+    }
+
+    /** Returns when the row comes into view or when the time for the hint is up. */
+    private suspend fun awaitRowVisible(position: Int) {
+        val list = activity.binding.messageList
+        val seen = CompletableDeferred<Unit>()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isRowVisible(position)) {
+                    seen.complete(Unit)
+                }
+            }
+        }
+        list.addOnScrollListener(listener)
+        try {
+            withTimeoutOrNull(TASK_SUCCESS_VISIBLE_MS) { seen.await() }
+        } finally {
+            list.removeOnScrollListener(listener)
+        }
+    }
+
+    private fun fadeInTaskSuccess() {
+        val hint = activity.binding.taskSuccess
+        // Stops a fade out that is still running, along with its end action.
+        hint.animate().cancel()
+        if (hint.visibility != View.VISIBLE) {
+            hint.alpha = 0f
+            hint.visibility = View.VISIBLE
+        }
+        hint.animate().alpha(1f).setDuration(TASK_SUCCESS_FADE_MS)
+    }
+
+    private fun fadeOutTaskSuccess() {
+        val hint = activity.binding.taskSuccess
+        hint.animate().alpha(0f).setDuration(TASK_SUCCESS_FADE_MS).withEndAction {
+            hint.visibility = View.GONE
+            hint.alpha = 1f
+        }
+    }
 }
